When the reward ad behind the VIP dialog fails, the host gets the failure at once, even if a second attempt might have worked. With exitFlow set, that one failure also ends the step. Let whoever creates VipDialogNode choose the reward error codes after which the ad is started one more time before the failure is reported. This should cover both accepting and denying with an ad, and the host should hear only the final result. Code 200 is never retried, nor is an ad whose activity is finishing or destroyed. Existing callers must see no difference.

Both dialog paths that play an ad call AdLoaders.startRewardAd directly and hand it an onDismissed and an onFailed lambda. In onAccept, every failure goes straight to rewardCall, which calls afterCall(rewardErr) first and then exits the flow if exitFlow is true. In deniedWithAd, onFailed receives the code in the same direct way. Nothing between the ad loader and these handlers looks at the code and decides that another attempt is worthwhile.

This matters most when exitFlow is true, because then a single failed start ends the step. With exitFlow false, the comment above onAccept says that the step stays open for another try, but that try depends on the user choosing again. Some failures are probably short-lived, and for those the node can try once more itself without involving the user.

The node cannot know which codes are worth retrying. Apart from 200, which the header comment defines as success, and 500, which serves as an example in a comment, nothing here gives the codes a meaning. Some of them may stand for a user who closed the ad early, and playing a second ad after that would be annoying. So I let the creator supply the codes, as a constructor parameter retryErrs of type Set<Int>. Its default is emptySet(), which means that no failure is retried. WorkFlows builds the node as VipDialogNode(activity, callback), and that call still compiles and keeps its present behaviour.

I considered a configurable number of attempts instead, but one extra attempt is enough for a brief failure, and it bounds the time a user spends waiting in front of the dialog. A count without codes would also repeat failures that should not be repeated. Leaving the retry to the host is another possibility, but the host learns of the failure through afterCall, and with exitFlow true the step ends right after that call. The decision therefore has to be made before the handlers run.

Both paths need the same rule, so I put it in one private function, startAdWithRetry, which wraps AdLoaders.startRewardAd. It takes the two handlers and a mayRetry flag that is true by default. On a failure that qualifies, it logs the code and calls itself with mayRetry set to false. Otherwise it passes the code to onFailed. A dismissed ad goes to onDismissed whichever attempt it belongs to. The existing handlers keep their bodies, so the rules about exitFlow and about marking the dialog as shown stay where they are.

Take retryErrs = setOf(500) and onAccept with exitFlow true, where the first ad fails with 500 and a second one would be dismissed normally. Today the host gets afterCall(500) and the flow exits, so the second ad never starts. With the retry, the host hears nothing about the first failure. The second ad is dismissed, rewardCall(200) runs, the host gets afterCall(200), and the step exits with the dialog marked as shown. If the second ad fails with 503 instead, the host gets afterCall(503) once and the step exits, because mayRetry is false by then.

With the default empty set, a first failure with 500 still leads to afterCall(500) after one start, since 500 is not in retryErrs. With setOf(500) and exitFlow false, two failures with 500 in a row give a single afterCall(500), and the step stays open. If the user then accepts again, that is a new call of startAdWithRetry, so it gets its own extra attempt. I think that is right, because each choice by the user is a separate request for an ad.

Two cases must not be retried even when their code is in the set. Code 200 counts as success, so repeating it would make a user sit through a second ad for something already earned. The activity can also start finishing while the first ad is loading or showing, and starting another ad on it would be pointless. The condition therefore excludes 200 and checks isFinishing and isDestroyed at the moment of the failure. In both cases the code goes to onFailed immediately, as it does now.

One thing still has to be checked: the second start happens inside the onFailed callback of the first. AdLoaders.startRewardAd probably accepts that, since a host could already start a new ad from within afterCall, but its own state handling should be read before anyone passes a non-empty set. The comments also need to follow: the header and the note on onAccept should say that a retry comes before the failure counts.

Tests should pin down the number of ad starts as well as the codes the host receives. For both paths, a listed code followed by a dismissal should give two starts and a single 200. Two listed failures should give two starts and only the last code, and an unlisted code should give one start. Code 200 placed in the set, and an activity that is finishing when the failure arrives, should each give one start. The two-argument constructor should give one start for any failure.

@@ -2,7 +2,8 @@
  * A workflow step that offers a VIP dialog once while the activity is alive. enter gives the host
  * a VipDialogBlockChain, and the user's choice either leaves the step at once or first plays a
  * reward ad. Code 200 counts as success: it exits, and on the accept path it also marks the dialog
- * as shown.
+ * as shown. An ad that fails with one of the retryErrs codes is started once more before its
+ * failure counts.
  */
 package com.pelsavel.android.me.workflow
 
@@ -12,9 +13,15 @@
 import com.pelsavel.android.me.repository.localcache.AdLocalCache
 import com.pelsavel.android.me.utils.AdLog
 
+/**
+ * @param retryErrs reward errors after which the ad is started once more before the host hears of
+ * the failure. It is empty by default, so every failure is reported at once. Code 200 is never
+ * retried, because it counts as success.
+ */
 class VipDialogNode(
     private val activity: Activity,
-    private val callback: WorkFlows.MainFlowCallback
+    private val callback: WorkFlows.MainFlowCallback,
+    private val retryErrs: Set<Int> = emptySet()
 ) : WorkFlowNode {
     override fun enterCondition(): Boolean {
         return !AdLocalCache.vipDialogShowed
@@ -37,7 +44,8 @@
                 }
 
                 // exitFlow decides whether a failed ad still ends the step; for example, rewardErr
-                // 500 with exitFlow false leaves the step open for another try.
+                // 500 with exitFlow false leaves the step open for another try. A retry allowed by
+                // retryErrs comes first, so afterCall and exitFlow only apply to the final result.
                 override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
                     val rewardCall = { rewardErr: Int ->
                         afterCall(rewardErr)
@@ -48,8 +56,7 @@
                             exit(workFlow)
                         } else if (exitFlow) exit(workFlow)
                     }
-                    AdLoaders.startRewardAd(
-                        activity,
+                    startAdWithRetry(
                         onDismissed = { rewardCall(200) },
                         onFailed = { rewardErr -> rewardCall(rewardErr) }
                     )
@@ -58,8 +65,7 @@
                 // Unlike onAccept, this path does not set vipDialogShowed, so the dialog can
                 // appear again.
                 override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
-                    AdLoaders.startRewardAd(
-                        activity,
+                    startAdWithRetry(
                         onDismissed = {
                             onReward(200)
                             exit(workFlow)
@@ -81,6 +87,40 @@
     }
 
     /**
+     * Starts the reward ad, and starts it a second time if the first one fails with a code that
+     * shouldRetry accepts. Only the final result reaches onDismissed or onFailed.
+     */
+    private fun startAdWithRetry(
+        onDismissed: () -> Unit,
+        onFailed: (Int) -> Unit,
+        mayRetry: Boolean = true
+    ) {
+        AdLoaders.startRewardAd(
+            activity,
+            onDismissed = { onDismissed() },
+            onFailed = { rewardErr ->
+                if (mayRetry && shouldRetry(rewardErr)) {
+                    AdLog.d(
+                        "CJAdSdk.WorkFlow",
+                        "VipDialogNode reward ad failed with $rewardErr, retry once."
+                    )
+                    startAdWithRetry(onDismissed, onFailed, mayRetry = false)
+                } else {
+                    onFailed(rewardErr)
+                }
+            }
+        )
+    }
+
+    // The activity can finish while the first ad runs, and then a second ad makes no sense.
+    private fun shouldRetry(rewardErr: Int): Boolean {
+        return rewardErr != 200
+                && rewardErr in retryErrs
+                && !activity.isFinishing
+                && !activity.isDestroyed
+    }
+
+    /**
      * The calls exit(workFlow) above take the payload default from WorkFlowNode and end up here.
      */
     override fun exit(flow: WorkFlow, payload: Any?) {
